Only button clicks and one button-shown event record the screen they happened on. Events declared as objects, such as a screen view, a popup or an added pet photo or microchip, reach analytics with nothing but their name, so we cannot tell which screen led to them. Callers should be able to send any event together with its screen, under the same `screen_name` key that button clicks use, to both Firebase and the AWS log. If an event already has a screen, the one given at sending replaces it. Events sent the current way must not change.

Every analytics event here is a subclass of `FirebaseEvent`, and its pairs are fixed when it is constructed. `track()` takes no arguments: it puts those pairs into a `Bundle` for Firebase and then passes the same name and pairs to `queueLog`. Whatever an event should say about its context must therefore already be in `eventParams` before `track()` is called.

That works for `ButtonClickedEvent`, because its constructor takes a `screenName` and adds it as `screen_name`. It does not work for the events declared as objects. `HomeScreenViewed`, `PetPhotoAddedEvent` and `MicrochipAddedEvent` are singletons that hold only a name, and the comment above the photo event says outright that they always log without parameters. A caller that knows the current screen has nowhere to put that information.

One option is to turn the objects into classes that take a `screenName`. I reject it because an expression such as `FirebaseEvent.HomeScreenViewed.track()` stops compiling once the name refers to a class that has to be constructed. It would also mean the same change in a long row of declarations. The screen belongs to the moment of sending rather than to the identity of the event, so it should be supplied at sending time.

The second option is an optional parameter on `track()` itself. Kotlin callers would not notice, but Java callers would still need an overload without arguments, and I know that Java classes in this program call `track()` on these events. A default of null would also add a branch to the path that must not change. A separate method, `trackFrom(screenName)`, leaves `track()` as it is and reads clearly at the call site.

I also consider a more general method that accepts arbitrary extra pairs. It would cover this need, but each caller would then spell the key itself, and a report grouped by `screen_name` depends on everyone using the same one. Taking a plain `String` keeps the key inside this file, and it spares Java code from building a `kotlin.Pair`. If a need for other pairs appears later, it can be added beside this method.

The key is currently a literal in two constructors, `ButtonClickedEvent` and the button-shown event. A third copy in the new method would make it easier for one of them to drift, so I put the value into a private constant, `SCREEN_NAME_PARAM`, and use it in all three places. The value remains `screen_name`, so those two events send exactly what they send now. Because the constant is private to the file, it adds nothing to what other code can reach.

The sending code has to be shared, otherwise the two destinations could diverge between the two methods. I move the body of `track()` into a private `send` that takes the array of pairs. `track()` hands it `eventParams` untouched. This matters because of an existing detail: when two constructor pairs share a key, the `Bundle` keeps the later value while `queueLog` receives both. That behaviour is documented and remains true for `track()`.

For `trackFrom` I do not want that mismatch, because the collision is easy to reach there: the event may already have a `screen_name`. Appending the new pair would give Firebase one value and the AWS log two. Building a map from the constructor pairs followed by the new pair settles this, since a later pair replaces an earlier one with the same key. Both destinations then receive one value per key. As a side effect, any other key repeated at construction is also reduced to its last value, but only on this new path, and the comment in the method says so.

Two inputs show the difference. Today `MicrochipAddedEvent.track()` logs `microchip_added_event` with an empty `Bundle` and no pairs for `queueLog`, and there is no way to add one. With the new method, `MicrochipAddedEvent.trackFrom("pet_data_screen")` logs the same event name with the single pair `screen_name` set to `pet_data_screen` in both places, while `track()` on the same object still logs the bare name. As the second input, take `ButtonClickedEvent("home_screen", "some_button")`: its `track()` sends `screen_name` as `home_screen`, now as before, whereas `trackFrom("login_screen")` on it sends only `login_screen`.

The meaning of `screen_name` needs a sentence in the documentation. For a click it is the screen that holds the button, but for a screen view sent through `trackFrom` it is the screen the user came from, not the one being shown. The event name already identifies the screen being shown, so the two do not conflict as long as this is written down. I do not validate the argument: an empty string is sent as an empty string, just as `ButtonClickedEvent` does with its own `screenName`.

Several comments have to follow the code. The file header says that objects log a bare name, which now holds only for `track()`, and the remark about photo and microchip events needs the same limit. The class documentation mentions the `screen_name` pair only for `ButtonClickedEvent`, so it should also say how other events get one. The remark about duplicate keys belongs with `track()`, while the description of the two destinations belongs with `send`.

Tests should pin down four things, probably with stand-ins for the two `BaseApplication` members. `track()` on an object must still send an empty `Bundle` and no pairs, and an event built with a repeated key must still pass both pairs to `queueLog`. `trackFrom` on an object must deliver one `screen_name` pair to each destination. On an event with other pairs it must keep them, and on a `ButtonClickedEvent` it must deliver the new screen exactly once. Since nothing calls `trackFrom` yet, deciding which screens adopt it can be left to their own changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed set of analytics events, each with a fixed event name and optional string
  * pairs. track() sends the name and pairs to Firebase Analytics and to
- * BaseApplication.awsLogManager. Objects log a bare name, while vararg classes forward whatever
- * pairs the caller passes. BannerScreenViewed and PromoCampaignScreenViewed build their names from
+ * BaseApplication.awsLogManager, and trackFrom() also reports the screen the event came from. With
+ * track(), objects log a bare name, while vararg classes forward whatever pairs the caller passes.
+ * BannerScreenViewed and PromoCampaignScreenViewed build their names from
  * free text through normalize. getRecordSubtypeName turns the diary codes from Events into English
  * labels. String.normalize turns arbitrary text into a bounded snake_case token.
  */
@@ -93,29 +94,54 @@
     str.lowercase().filterNot { it == '?' || it == '(' || it == ')' }.replace('-', '_')
         .replace(' ', '_')
 
+// The key under which an event reports the screen it belongs to. trackFrom and the events that take
+// a screenName share it, so reports can group all of them by the same parameter.
+private const val SCREEN_NAME_PARAM = "screen_name"
+
 /**
  * Each subclass fixes the event name. ButtonClickedEvent instead uses its buttonName as the event
  * and adds one screen_name pair. For example, ButtonClickedEvent(Events.MORE_SCREEN,
  * Events.MORE_SETTINGS_CLICK) logs more_settings_button with screen_name new_more_screen. Because
  * the class is sealed, the compiler knows every subclass and a when over FirebaseEvent can be
  * exhaustive.
+ *
+ * Any event, including the objects, can report a screen_name pair when it is sent with trackFrom
+ * instead of track.
  */
 sealed class FirebaseEvent(
     val event: String,
     private vararg var eventParams: Pair<String, String>
 ) {
 
+    // Sends the event with only the pairs fixed at construction. If two of those pairs share a key,
+    // the Bundle keeps the later value while queueLog receives both.
+    fun track() {
+        send(eventParams)
+    }
+
+    /**
+     * Sends the event with its own pairs and reports screenName as the screen_name pair. For a
+     * screen view, screenName is the screen the user came from, not the one being shown. For
+     * example, MicrochipAddedEvent.trackFrom("pet_data_screen") logs microchip_added_event with
+     * screen_name pet_data_screen.
+     */
+    fun trackFrom(screenName: String) {
+        // The map keeps the last value of each key, so a screen_name set at construction is
+        // replaced by the one given here, and Firebase and queueLog receive the same pairs.
+        val params = mapOf(*eventParams, SCREEN_NAME_PARAM to screenName)
+        send(params.toList().toTypedArray())
+    }
+
     // Sends the same name and pairs twice: first to Firebase as a Bundle of string extras, then to
     // awsLogManager.queueLog. It relies on both BaseApplication members being usable when called.
-    // With no pairs, Firebase gets an empty Bundle. If two pairs share a key, the Bundle keeps the
-    // later value while queueLog receives both.
-    fun track() {
+    // With no pairs, Firebase gets an empty Bundle.
+    private fun send(params: Array<out Pair<String, String>>) {
         BaseApplication.firebaseAnalytics.logEvent(event, Bundle().apply {
-            eventParams.forEach {
+            params.forEach {
                 putString(it.first, it.second)
             }
         })
-        BaseApplication.awsLogManager.queueLog(event, *eventParams)
+        BaseApplication.awsLogManager.queueLog(event, *params)
     }
 
     //Registration
@@ -159,7 +185,8 @@
     //Main
     object HomeScreenViewed : FirebaseEvent("home_screen")
 
-    // Photo and microchip additions are objects, so they always log without parameters.
+    // Photo and microchip additions are objects, so track() always logs them without parameters.
+    // trackFrom() adds the screen_name pair and nothing else.
     object PetPhotoAddedEvent : FirebaseEvent("pet_photo_added_event")
 
     object MicrochipAddedEvent : FirebaseEvent("microchip_added_event")
@@ -238,7 +265,7 @@
 
     // The screen where the widget appeared goes out as the screen_name pair.
     class VetPlusButtonShownEvent(screenName: String) :
-        FirebaseEvent("vetplus_button_shown", "screen_name" to screenName)
+        FirebaseEvent("vetplus_button_shown", SCREEN_NAME_PARAM to screenName)
 
     object VetPlus11PopupViewed : FirebaseEvent("test_11_vetplus")
 
@@ -261,7 +288,7 @@
 
     //Owner
     class ButtonClickedEvent(screenName: String, buttonName: String) :
-        FirebaseEvent(buttonName, "screen_name" to screenName)
+        FirebaseEvent(buttonName, SCREEN_NAME_PARAM to screenName)
 
     class AddressAddedEvent(vararg eventParams: Pair<String, String>) :
         FirebaseEvent("address_added_event", *eventParams)
